When an account login is kept in memory and a newer login for the same account arrives, the only options today are to replace the object or call each setter, and both overwrite values the user has just changed locally. We want to bring a held login up to date while keeping those local changes, and to learn whether anything changed. Values the newer login leaves out should stay, and a login for a different account must be refused. Callers also need to check for local changes and to declare them settled. Pending changes should survive copying and parcelling, but not enter saved files.

The class holds five plain values: accountId, accountType, display, locationDisplay and username. Each setter simply assigns its argument, so once setDisplay has run, nothing on the object says whether the display came with the login or was put there afterwards. That missing distinction is the root of the problem. A caller with a newer login in hand cannot tell which of the held values are safe to replace.

A concrete case shows it. Say a login arrives with display "Blue" and locationDisplay "Oslo", and the app then calls setDisplay("Bluebird"). Before that change has gone anywhere, a newer login arrives with display "Blue" and locationDisplay "Bergen". If the caller copies the values over through the present setters, the object ends with "Blue" and "Bergen" and the local change is gone. If the caller skips the update, it ends with "Bluebird" and "Oslo", and the location is out of date. The wanted result is "Bluebird" and "Bergen", and the object has no means of producing it.

So the object has to remember which fields were changed through a setter. I keep this as one small int, localEdits, with a bit for each of the four string fields. A setter sets its bit only when the new value differs from the current one, so writing the same text again does not count as a change. In the example, setDisplay("Bluebird") sets EDITED_DISPLAY and localEdits becomes 2, while a repeated setLocationDisplay("Oslo") leaves it at 2.

I considered keeping a full second set of values as they last came from the server. It would let me notice that a user has typed the old value back in, but it doubles the state that has to be copied and parcelled, and the update does not need it. The bit is enough to decide whether a field may be overwritten. The cost is that a field changed and then changed back stays marked until a newer login agrees with it or the caller declares the changes settled. That errs towards keeping what the user did.

The update itself is a method on the held object, updateFrom, which takes the newer login. For each string field there are three outcomes. A null in the newer login is treated as left out, so the present value stays. A value equal to the present one changes nothing but clears the mark, because the newer login has caught up with the local change. Any other value is taken only if the field is unmarked. With the example, updateFrom keeps "Bluebird", takes "Bergen" and returns true. If a later login then carries "Bluebird" and "Bergen", the display mark is cleared, localEdits returns to 0 and, with the remaining fields equal, the call returns false.

Treating null as left out is a choice, and the alternative is to let null wipe the held value. I think keeping is the better default here. A nullable string in a response more likely means the value was not sent than that it was erased, and losing a known username to a partial answer would be worse than keeping it slightly too long. An empty string is still an ordinary value and replaces an unmarked field, so clearing a field remains possible that way.

The account id needs different handling because it identifies the account rather than describing it. If both objects carry an id and the ids differ, mixing their values would put one account's name beside another's id. updateFrom therefore throws IllegalArgumentException, and it does so before assigning any field, so a refused update leaves the held object as it was. If the held id is null and the newer login has one, the id is adopted and counts as a change. If the newer id is null, the held id stays. For the same reason setAccountId sets no mark, and I say so in a comment on it, since the other four setters now behave differently.

I return a boolean because a caller that refreshes its screen or rewrites its stored login after an update probably wants to avoid doing so when nothing moved. The value reports changes to the five values only. Clearing a mark does not count, because no getter gives a different answer afterwards. The superclass's own state is also left alone. I do not want this method to guess which inherited values belong to the newer login, so the comment on it limits the promise to the account fields.

Two small companions complete the feature. hasLocalEdits answers whether any mark is set, and clearLocalEdits drops them all. The second matters in two situations. One is after the local values have been accepted elsewhere. The other is when a caller builds a login by hand through the setters, since every non-null string set that way looks like a local change and would block later updates. Clearing once after filling the object makes those values the starting point.

The marks have to follow the object wherever its values go in memory. The copy constructor must take them over, otherwise a copy made before an update would lose the user's text at the next updateFrom. The same holds for parcels: a screen restored from one would show "Bluebird" and then drop it. I write the int after username and read it back in the same position, which keeps the reading order matched to the writing order. A subclass that lets this class read and write its part first should stay aligned, because both sides grow by the same int.

Saved files are another matter. The class is Serializable with a fixed serialVersionUID, and the file helpers inherited from the superclass probably store the declared fields in some form. I make localEdits transient so that Java serialization leaves it out and the stored layout does not move. A login read back that way has no marks, so its values count as the starting point. I still have to check that the file helpers also skip transient fields, though the usual serializers do. I accept the loss of marks across storage and state it in the field's comment, because the alternative is a change to data already on devices.

Existing callers should notice little. The setters still store exactly what they are given, and the conversion to a ProfileResponse keeps reading the getters, so it carries local changes just as it does now. I leave the marks out of equality, because two logins with the same values describe the same account whether or not one of them was typed in. The one outward difference for code that never calls the new methods is the extra int at the end of this class's part of a parcel. Parcels are not meant for storage, so I consider that safe.

Tests should pin down the mixed case first: one marked and one unmarked field, both different in the newer login, with the marked one kept, the other taken and true returned. Next come the quiet cases, where a null keeps the value, an equal value clears the mark and returns false, and setting the same text again leaves hasLocalEdits false. The refusal needs a check that every field and mark is unchanged after the exception. An update from an object with no id, and one into an object with no id, cover the identity rule.

The last group concerns carrying the marks. A copy and a parcel round trip of an object with a changed display should both report local edits and keep that display through an update, while a Java serialization round trip should report none. A further case fills a fresh object by setters, calls clearLocalEdits and confirms that a newer login then replaces its values. Together these cover each place where the mark is set, moved, dropped or consulted.

@@ -5,6 +5,11 @@
  * part. Getters pass each field through inherited internalGet helpers. convertToProfileResponse
  * uses those getters to build a ProfileResponse carrying the same five values. equals and hashCode
  * cover all five fields plus superclass state.
+ *
+ * The setters of the four string fields also note which of them were changed locally. updateFrom
+ * uses those marks to take over a newer login of the same account without losing local changes.
+ * The marks travel with copies and parcels, where they follow the five fields, but are left out of
+ * Java serialization, equals and hashCode.
  */
 package com.altazo.sdk.responses;
 
@@ -28,6 +33,20 @@
     protected String display;
     protected String locationDisplay;
     protected String username;
+    /**
+     * Bits of localEdits, one for each string field. They are written to parcels, so each field
+     * needs a bit of its own.
+     */
+    private static final int EDITED_ACCOUNT_TYPE = 1;
+    private static final int EDITED_DISPLAY = 1 << 1;
+    private static final int EDITED_LOCATION_DISPLAY = 1 << 2;
+    private static final int EDITED_USERNAME = 1 << 3;
+    /**
+     * Which string fields were changed through their setters since the last clearLocalEdits.
+     * Transient so the serialized layout stays as it is: an instance read back that way starts
+     * without local edits.
+     */
+    private transient int localEdits;
     /**
      * Android looks up this exact public static field to rebuild instances, and createFromParcel
      * defers to the protected Parcel constructor.
@@ -74,11 +93,14 @@
         this.display = originalObject.display;
         this.locationDisplay = originalObject.locationDisplay;
         this.username = originalObject.username;
+        // The copy holds the same pending changes, so it has to protect them as well.
+        this.localEdits = originalObject.localEdits;
     }
 
     /**
      * Must mirror writeToParcel: superclass part first, then accountId through readValue so a null
-     * id survives, then the four strings, which readString returns as null when null was written.
+     * id survives, then the four strings, which readString returns as null when null was written,
+     * and the local edit marks last.
      */
     protected AccountLoginResponse(Parcel in) {
         super(in);
@@ -87,6 +109,7 @@
         this.display = in.readString();
         this.locationDisplay = in.readString();
         this.username = in.readString();
+        this.localEdits = in.readInt();
     }
 
     /**
@@ -105,6 +128,7 @@
         out.writeString(this.display);
         out.writeString(this.locationDisplay);
         out.writeString(this.username);
+        out.writeInt(this.localEdits);
     }
 
     @Override
@@ -161,6 +185,9 @@
         return internalGetLong(this.accountId);
     }
 
+    /**
+     * The id says which account this is, so setting it is never noted as a local edit.
+     */
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -170,6 +197,7 @@
     }
 
     public void setAccountType(String accountType) {
+        markIfEdited(EDITED_ACCOUNT_TYPE, this.accountType, accountType);
         this.accountType = accountType;
     }
 
@@ -178,6 +206,7 @@
     }
 
     public void setDisplay(String display) {
+        markIfEdited(EDITED_DISPLAY, this.display, display);
         this.display = display;
     }
 
@@ -186,6 +215,7 @@
     }
 
     public void setLocationDisplay(String locationDisplay) {
+        markIfEdited(EDITED_LOCATION_DISPLAY, this.locationDisplay, locationDisplay);
         this.locationDisplay = locationDisplay;
     }
 
@@ -194,7 +224,86 @@
     }
 
     public void setUsername(String username) {
+        markIfEdited(EDITED_USERNAME, this.username, username);
         this.username = username;
+    }
+
+    /**
+     * Tells whether any string field was changed through its setter and the change is still
+     * protected from updateFrom.
+     */
+    public boolean hasLocalEdits() {
+        return this.localEdits != 0;
+    }
+
+    /**
+     * Declares the present values settled, so the next updateFrom may replace any of them. Call it
+     * once local changes have been accepted, or after filling a new instance through its setters.
+     */
+    public void clearLocalEdits() {
+        this.localEdits = 0;
+    }
+
+    /**
+     * Takes over the account fields of a newer login for the same account. Fields changed locally
+     * keep their value, and so do fields that are null in the newer login. A local edit that the
+     * newer login already agrees with stops being one. Superclass state is not touched.
+     *
+     * @return true if any of the five fields has a new value afterwards
+     * @throws IllegalArgumentException if both logins have an id and the ids differ, in which case
+     *                                  nothing is changed
+     */
+    public boolean updateFrom(AccountLoginResponse latest) {
+        if (this.accountId != null && latest.accountId != null && !this.accountId.equals(latest.accountId)) {
+            throw new IllegalArgumentException("Cannot update account " + this.accountId + " from account " + latest.accountId);
+        }
+        boolean changed = false;
+        if (this.accountId == null && latest.accountId != null) {
+            this.accountId = latest.accountId;
+            changed = true;
+        }
+        if (shouldTake(EDITED_ACCOUNT_TYPE, this.accountType, latest.accountType)) {
+            this.accountType = latest.accountType;
+            changed = true;
+        }
+        if (shouldTake(EDITED_DISPLAY, this.display, latest.display)) {
+            this.display = latest.display;
+            changed = true;
+        }
+        if (shouldTake(EDITED_LOCATION_DISPLAY, this.locationDisplay, latest.locationDisplay)) {
+            this.locationDisplay = latest.locationDisplay;
+            changed = true;
+        }
+        if (shouldTake(EDITED_USERNAME, this.username, latest.username)) {
+            this.username = latest.username;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the field only when the value really differs, so setting the same text again does not
+     * shield it from updates.
+     */
+    private void markIfEdited(int field, String current, String updated) {
+        if (current == null ? updated != null : !current.equals(updated)) {
+            this.localEdits |= field;
+        }
+    }
+
+    /**
+     * Decides whether updateFrom replaces a field, and drops the field's mark when both logins
+     * already hold the same value.
+     */
+    private boolean shouldTake(int field, String current, String latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (latest.equals(current)) {
+            this.localEdits &= ~field;
+            return false;
+        }
+        return (this.localEdits & field) == 0;
     }
 
     /**
